Kind 6 of SwitchRunnable holds its thread until the question activity's next-step coroutine finishes, however long that takes, and the creator of the runnable cannot bound it. Let whoever creates a kind 6 runnable optionally give a maximum wait in milliseconds, plus an optional action to run if that time passes first. On expiry the coroutine should be cancelled, a warning logged, the action run and the thread released. A negative wait should be refused at construction. Existing two-argument creation, from Kotlin or Java, must keep waiting without a limit, and other kinds must behave as before.

Kind 6 casts the target to QuestionFOActivity, builds a QuestionFONextCoroutine for it and hands that to runBlocking. The comment beside the call states the consequence itself: run does not return until the coroutine finishes, and whichever thread executes the runnable is held for all that time. Nothing in the branch bounds it, and the constructor takes only a target and a kind, so the creator has no way to ask for anything else.

That matters because a Runnable says nothing about where it will run. It can land on a worker thread, where a long hold merely wastes the thread, or on the main thread, where it freezes the screen. The creator knows which case applies and how much delay is tolerable, so the creator should set the limit. A fixed limit inside the branch would be a guess, and it would alter what today's kind 6 users get.

I therefore add two optional constructor parameters: waitLimitMs, a number of milliseconds, and onWaitExpired, a Runnable to run when the limit passes first. The limit defaults to NO_WAIT_LIMIT, which is zero, and the action defaults to null. Zero as "no limit" needs a name and a line of documentation, since somebody might read it as "do not wait at all"; the constant and the KDoc give it both.

The two-argument form has to survive unchanged. DetailChallengeActivity posts SwitchRunnable(this, 5) to its root view, and in Kotlin the defaults cover that. Java code does not see Kotlin defaults, and already compiled code links against the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in existence. The target and kind properties remain public vals under the same names.

One alternative is to stop blocking altogether and launch the coroutine in some scope. That would change the contract the comment describes: anything that relies on the work being done when run returns would break, and the class has no scope of its own to launch in. Bounding the wait is the smaller step, and it leaves the blocking behaviour alone unless someone asks for less.

For the limit itself I use withTimeoutOrNull inside runBlocking, from the coroutine library the branch already depends on. Catching the exception from withTimeout looks equivalent but is not quite: if the coroutine used a timeout of its own that escaped, the catch would mistake it for ours. withTimeoutOrNull turns only its own expiry into null. There is a second trap, because a coroutine may legitimately return null, so its result cannot serve as the signal. The wrapped block runs the coroutine and then yields true, and null can then only mean that the limit passed.

Take SwitchRunnable(activity, 6) with a coroutine that suspends for ten seconds. Under the present lines run returns after about ten seconds. Under the new lines waitLimitMs is 0, the helper goes straight to the same runBlocking call, and run again returns after about ten seconds, with no warning and no action. That path deliberately avoids the timeout wrapper, so the default case does not acquire even a subtle difference in context.

Now take SwitchRunnable(activity, 6, 3000, fallback) with the same coroutine, assuming it suspends in a cancellable way. The present constructor does not accept those arguments at all. With the new lines the coroutine is cancelled at about three seconds, runBlocking returns null, a warning containing 3000 is logged, and fallback runs on the same thread before run returns. Had the coroutine needed only one second, the result would be true and neither the warning nor fallback would appear.

Cancellation in coroutines is cooperative, and I want the documentation to say so plainly. A coroutine that is computing or sitting in a blocking call does not notice the limit until it reaches a cancellable suspension point, so the wait can overrun. I have not established how QuestionFONextCoroutine spends its time; anyone choosing a limit should check that it suspends cancellably, and also that being cancelled midway leaves the activity in a sensible state. Killing the thread's work by force is not a reasonable alternative.

Failures keep their meaning. If the coroutine throws, the exception leaves runBlocking in both paths and reaches the caller of run; it does not count as an expiry, so the action is not run. If the action itself throws, that propagates too, which is what I would expect from code the creator supplied. The warning is written before the action starts, so it is present even then, and it also means an expiry without any action is not silent.

A negative limit is nonsense, and withTimeoutOrNull would treat it as expiring immediately, which would hide the mistake behind a coroutine that never gets going. Constructing with -1 therefore throws IllegalArgumentException with the value in the message, close to the faulty code instead of later on some other thread. Kinds other than 6 ignore both parameters, and the KDoc says that. The description at the top of the file claims kind 6 always drives its coroutine to completion, which stops being true once a limit is set, so it needs rewording as well.

Tests should pin down the default first: two arguments, a slow coroutine, and run returning only after it finishes. Next come a limit that expires, checking that the action runs exactly once and before run returns, and a limit that is not reached, checking that it does not run. A coroutine that returns null within the limit deserves its own case, since that is where a simpler version would go wrong. The last ones are a coroutine that throws under a limit, and the refusal of -1. Because the branch builds its coroutine from a real activity, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a target and a kind number like ActionRunnable: run casts the target to the type
  * each kind expects, then calls a method on it or passes it to a static helper. Kind 5 shows a
- * detail activity's content view, kind 6 drives a QuestionFONextCoroutine to completion, and kind
- * 8 logs an overrunning intent and completes its task with null. There is no branch for kind 7, so
- * 7, like any kind below 0 or above 17, reaches the else branch.
+ * detail activity's content view, kind 6 drives a QuestionFONextCoroutine until it completes or an
+ * optional wait limit passes, and kind 8 logs an overrunning intent and completes its task with
+ * null. There is no branch for kind 7, so 7, like any kind below 0 or above 17, reaches the else
+ * branch.
  */
 package app.runnable
 
@@ -28,12 +29,33 @@
 import ib.o0_2
 import we.l1_2
 import app.runnable.p_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runnable that runs the action its kind selects.
+ *
+ * The wait limit and its expiry action apply to kind 6 only; every other kind ignores them.
+ *
+ * @param target object to act on, cast to the type the kind expects.
+ * @param kind number of the action to run.
+ * @param waitLimitMs longest time in milliseconds that kind 6 waits for its coroutine before
+ *     cancelling it, or [NO_WAIT_LIMIT] to wait until it finishes. Cancellation is cooperative, so
+ *     a coroutine that does not suspend can hold the thread past the limit.
+ * @param onWaitExpired action to run, on the thread that executes this runnable, when the limit
+ *     passes before the coroutine finishes.
  */
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val waitLimitMs: Long = NO_WAIT_LIMIT,
+    private val onWaitExpired: Runnable? = null
+) : Runnable {
+
+    init {
+        require(waitLimitMs >= 0) { "waitLimitMs must not be negative: $waitLimitMs" }
+    }
 
     override fun run() {
         when (kind) {
@@ -65,9 +87,9 @@
 
             6 -> {
                 val activity = target as QuestionFOActivity
-                // runBlocking keeps run from returning until QuestionFONextCoroutine finishes,
-                // holding whichever thread executes this runnable.
-                runBlocking(block = QuestionFONextCoroutine(activity, null))
+                // Holds whichever thread executes this runnable until QuestionFONextCoroutine
+                // finishes or is cancelled at the wait limit.
+                blockOn(QuestionFONextCoroutine(activity, null))
             }
 
             8 -> {
@@ -124,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Blocks the current thread on [block], for at most [waitLimitMs] if a limit is set.
+     */
+    private fun blockOn(block: suspend CoroutineScope.() -> Any?) {
+        if (waitLimitMs == NO_WAIT_LIMIT) {
+            runBlocking(block = block)
+            return
+        }
+        // The block may itself return null, so true marks completion and null only expiry.
+        val finished = runBlocking {
+            withTimeoutOrNull(waitLimitMs) {
+                block()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "Coroutine cancelled after waiting " + waitLimitMs + " ms.")
+            onWaitExpired?.run()
+        }
+    }
+
+    companion object {
+        /** Wait limit that lets kind 6 wait until its coroutine finishes. */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val TAG = "SwitchRunnable"
+    }
 }
